The account summary notification leaves out the domain value that every refresh already reads from the status page. Its text is also built as balance plus a newline and time, so a missing part leaves a stray separator. The collapsed notification only shows one line anyway. The summary should list each available account line once, with no empty gaps, and show all of them when expanded.

Each successful response with a username fills Com_username, Com_balance, Com_timeLeft and Com_DomainALS. Com_DomainALS gets the str_tvDomain_Als label in front of the value of the input with id Speed. The builder, though, only ever uses the username in the title and `Com_balance + "\n " + Com_timeLeft` as content text. So the domain line is worked out every cycle and then thrown away. The fixed concatenation also keeps the separator when a part is empty. If the page has no bytes value and time is "2h", the text becomes "\n " followed by the time-left label and "2 ساعات ". That opens with an empty line. If time is missing instead, it ends with a dangling newline and space. And setContentText on its own shows only a single line while collapsed, so the second line never really has room.

I want the summary text to come from one small helper. It takes balance, time left and domain in that order, skips the empty ones, and joins the rest with plain newlines. The result goes to setContentText, so the collapsed view shows the first available line. The same string goes into a NotificationCompat.BigTextStyle, so the expanded view shows every line. I could just append `"\n " + Com_DomainALS` to the existing expression, but that would add one more stray separator whenever the domain is missing. The join has to skip empty parts, and a loop over the three fields expresses that more clearly than nested conditionals inline in the callback. BigTextStyle comes from NotificationCompat, which the file already uses, so no new import is needed.

Edge cases follow from how the fields are filled. Each field is cleared at the start of parsing and only gets its label when the matching input is non-empty. An empty field therefore means "absent" and never holds a bare label. If all three are empty, the helper returns an empty string, and the notification shows only the title with the username. That is better than today's lone "\n ". The helper reads the Com_ fields on the OkHttp callback thread right after they are filled, just as the old expression did, so the cross-thread behaviour is unchanged. The leading space after each newline goes away. It only served as padding for the old two-part text. The comment above the content text describes the old separator behaviour, so it needs rewriting to match.

Some examples, using L for the labels. Balance "1.5GiB", time "2h" and Speed "x" give L_balance + "1.5 جيجا بايت ", L_time + "2 ساعات " and L_domain + "x", one per line, with the first line visible when collapsed. With only Speed present, the old text is "\n " and the new text is L_domain + "x".

A test should drive the service with a page holding username and Speed but no bytes or time. It should then check that the summary notification with id 1 has content text equal to the domain line alone, with no leading newline, and a big text with the same value. A second case with all three present should check that the big text holds exactly three lines in balance, time, domain order.

@@ -237,10 +237,14 @@
                                        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_als);
 
                                     notificationBuilder.setContentTitle("معلومات الحساب : "+ Com_username  );
-                                    // Balance and time are joined by a newline. When either is
-                                    // empty, the text still holds the separator next to the other
-                                    // part.
-                                    notificationBuilder.setContentText(Com_balance + "\n " + Com_timeLeft);
+                                    // Balance, time left and domain each take their own line,
+                                    // and only the non-empty ones are joined, so a missing part
+                                    // leaves no stray separator. The collapsed notification shows
+                                    // the first line; the big text style shows all of them when
+                                    // expanded.
+                                    String summaryText = buildSummaryText();
+                                    notificationBuilder.setContentText(summaryText);
+                                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(summaryText));
 
                                     notificationBuilder.setContentIntent(pendingIntent);
 
@@ -346,6 +350,25 @@
         }
     }
 
+    /**
+     * Joins the non-empty account lines (balance, time left, domain) in that order with newlines.
+     * Gives an empty string when all three are empty.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {Com_balance, Com_timeLeft, Com_DomainALS};
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     private void startAutoRefresh() {
         // Schedules a runnable that re-posts itself, giving a single chain of refreshes as long as
         // this is called only once.
